When the server configuration download fails, the loader gives up at once and runs the failure callback, so one brief network hiccup is enough. Let callers choose how many extra attempts are made first, refusing negative numbers. Callers that choose nothing must keep today's single attempt.

A failed download arrives as an empty Optional. The filter drops it, firstOrError then has nothing to emit and signals an error, and that error goes through observeOn straight to the subscriber. Nothing in the chain asks for a second download, so a momentary loss of connection counts the same as a server that is really down. The splash screen builds this loader, so the cost probably falls on app start.

The retry belongs right after firstOrError. Any earlier there is only an empty stream, which a retry operator does not treat as a failure. Placing it ahead of observeOn also keeps the repeated attempts off the main-thread hop. Resubscribing runs the flatMap again, so rxDownloadConfig is called afresh each time. For the setting I prefer a property with a default of 0 to a fifth constructor parameter. Callers already pass lambdas to the constructor, and a defaulted parameter at the end would break any call that writes the progress action as a trailing lambda.

Take a first download that fails and a second that would succeed. Today the empty Optional becomes an error and the failure callback runs. With downloadRetries at 2, the second attempt delivers the response and the third never happens. If all three attempts fail, the last error reaches the failure consumer once. With the default of 0, the first error passes through as it does now. A value of -1 is rejected when it is set, which is clearer than an exception from RxJava after execute has already turned progress on.

The attempts follow one another without a pause, so this helps with short glitches and not with a long outage. Progress is switched on once, before the chain is built, so retries do not make it flicker. Tests should pin down one attempt by default, success on a later attempt, a single failure callback after the last one, and the refusal of negative values. Both comments that describe the failure path need to match.

@@ -1,7 +1,8 @@
 /*
  * Loads the server configuration when executed and shows progress while it runs. On the main
  * thread it stores the response in the wallpaper holder, the static values, the server provider
- * and the ad providers, then runs onSuccess. A failed download runs onFailure instead. The
+ * and the ad providers, then runs onSuccess. A failed download runs onFailure instead, once the
+ * retries set in downloadRetries are used up. By default there are none. The
  * subscription goes into the caller's CompositeDisposable, so disposing it drops both callbacks.
  * progressView gets true at the start and false after either outcome.
  */
@@ -29,6 +30,16 @@
      */
     private val repo = DownloadServerSettingUseCase()
 
+    /**
+     * How many more times a failed download is tried before onFailure runs. The default of 0
+     * gives up after the first failure. The value is read when execute is called.
+     */
+    var downloadRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "downloadRetries must not be negative: $value" }
+            field = value
+        }
+
     override fun execute(param: Void?) {
         progressView.execute(true)
         // The server address and app id come from string resources.
@@ -40,11 +51,14 @@
             )
                 .flatMap {
                     // rxDownloadConfig never errors; a failed download is an empty Optional,
-                    // which the filter drops, so firstOrError reaches the failure consumer.
+                    // which the filter drops, so firstOrError turns it into an error.
                     repo.rxDownloadConfig(it.first, it.second)
                 }
                 .filter { it.value != null }
                 .firstOrError()
+                // Resubscribing runs the flatMap again, so each retry is a new download. The last
+                // error goes on to the failure consumer.
+                .retry(downloadRetries.toLong())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
